When a finger lands on the scroll view while a fling is still moving, the fling stops, but the same touch also reaches whatever child sits under the finger. A quick tap meant only to halt a fast scroll can therefore press a button or open a list row by accident. A touch that stops a genuinely moving fling should only stop it: no tap on the children, while a drag from that touch still scrolls. A fling that has already run out should not count. The behaviour should be on by default, and apps should be able to turn it off and tune how fast counts as moving.

Today the view reacts to ACTION_DOWN in onInterceptTouchEvent. If the reflected scroller is available, it calls computeScrollOffset and then aborts the scroller if it is not finished. After that it always falls through to super.onInterceptTouchEvent(event) and returns that result unchanged. Nothing records whether a fling was actually stopped, so that fact plays no part in who receives the gesture.

This is the cause of the accidental taps. Once the scroller has been aborted, the parent's intercept logic probably sees a scroller at rest. It then has no reason to intercept, so the down event goes to the child under the finger. If the finger lifts without moving, the child sees a complete tap. The user meant "stop", and the app hears "stop and click". For a cashier screen full of buttons and rows, that is the wrong outcome.

The comment beside computeScrollOffset matters here. It advances the scroller to the current time, so a fling that has just run out reports as finished. That distinction has to be kept. A touch that lands after the motion has ended is an ordinary tap and must still reach the child. Only a touch that interrupts real motion should be held back.

I also want a speed threshold and not only the finished flag. Near its end a fling crawls, and a user tapping then is almost certainly aiming at a row, not trying to stop the list. OverScroller offers getCurrVelocity, and I read it after computeScrollOffset and before abortAnimation, while the scroller still describes the live fling. The default threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in the constructor. It is the platform's own line between a fling and a slow drift, and it scales with screen density. ViewConfiguration is a new import.

The mechanism is to return true from onInterceptTouchEvent on that ACTION_DOWN. I still call super.onInterceptTouchEvent(event) first, so the parent records the pointer and last position as it does now. When the down is intercepted, the framework delivers it to this view's onTouchEvent, and the child never receives it. The parent's onTouchEvent then probably tracks the following moves as a normal drag, so the user can stop the fling and keep scrolling in one motion. A lift without movement simply ends the gesture.

I considered overriding onTouchEvent or dispatchTouchEvent and cancelling the child's gesture on ACTION_UP. That would still give the child its pressed state and ripple on the down, which is exactly the visual echo of a click we want to avoid. It would also mean building cancel events by hand. Intercepting at the down is simpler and uses the contract the class already works within.

Two settings are exposed as plain setters and getters. One switches the filtering off for screens that want the old pass-through. The other changes the speed threshold in pixels per second and clamps negative values to zero. A threshold of zero means any unfinished fling counts. Both are fields with defaults, so existing construction paths and XML inflation keep working. The default is on, because the task treats the accidental tap as a defect.

Edge cases. If reflection fails, scroller stays null, no fling is ever detected, and the view behaves exactly as now. The comments in initScroller and at the top of the file need to say that, and to describe the new behaviour. If the view has no child, the intercepted down probably goes to an onTouchEvent that declines it, and the gesture just ends, which is harmless. The check uses event.getAction() equal to ACTION_DOWN, as the code already does, so pointer-down events of a second finger are untouched. The insets handling and the static keepInsets method do not change, so InsetsListener's call to FixNestedScrollView.keepInsets(view, paddingInsets) still compiles and returns the same insets.

Example one. A fling is moving at 3000 px/s and the scaled minimum fling velocity is, say, 150 px/s. Today the scroller is aborted, super's result is returned (probably false), the child gets the down, and a lift completes a tap on it. With the new lines, stoppedFling is true because 3000 ≥ 150. The scroller is still aborted, but the method returns true, so the child sees nothing and the tap is swallowed.

Example two. A fling has just run out, and computeScrollOffset makes isFinished report true. Both today and afterwards, nothing is aborted, stoppedFling stays false, and super's result is returned, so the child receives the tap as before. The same holds for a crawling fling at 100 px/s under a 150 px/s threshold: it is aborted, but the tap passes through.

A test should pin down these cases. During a fast fling, a down followed by an up on a clickable child must not fire its click, and the scroll position must stop changing. During a fast fling, a down followed by moves past the touch slop must scroll the view. After a fling has ended, or below the threshold, a tap must reach the child. With the setting turned off, the old pass-through must return even during a fast fling.

@@ -1,6 +1,8 @@
 /*
  * Makes a touch-down stop a running fling at once. It gets the OverScroller that NestedScrollView
- * keeps in a private field and aborts it before the normal intercept logic runs. Window insets
+ * keeps in a private field and aborts it before the normal intercept logic runs. A touch-down that
+ * stops a fling still moving at or above a speed threshold is kept from the children, so it is not
+ * also taken as a tap on them; a drag that starts from it still scrolls the view. Window insets
  * pass through unchanged, both in onApplyWindowInsets and in a ViewCompat listener, so the view
  * applies none of them itself.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.widget.OverScroller;
 
@@ -29,6 +32,18 @@
      */
     public OverScroller scroller;
 
+    /**
+     * Whether a touch-down that stops a moving fling is kept from the children, so it does not
+     * also count as a tap on them. On by default.
+     */
+    private boolean consumeFlingStopTouch = true;
+
+    /**
+     * A fling slower than this, in pixels per second, counts as settled: the touch-down that
+     * stops it still reaches the children. Defaults to the scaled minimum fling velocity.
+     */
+    private float flingStopMinVelocity;
+
     public FixNestedScrollView(final Context context) {
         this(context, null);
     }
@@ -39,14 +54,25 @@
         final int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            boolean stoppedFling = false;
             if (null != scroller) {
                 // computeScrollOffset advances the scroller to the current time, so isFinished
                 // also reports a fling that has just run out.
                 scroller.computeScrollOffset();
                 if (!scroller.isFinished()) {
+                    // Read the speed before aborting, while the scroller still describes the fling.
+                    stoppedFling = Math.abs(scroller.getCurrVelocity()) >= flingStopMinVelocity;
                     scroller.abortAnimation();
                 }
             }
+
+            final boolean intercept = super.onInterceptTouchEvent(event);
+            if (stoppedFling && consumeFlingStopTouch) {
+                // Keep the whole gesture here: onTouchEvent still scrolls on a drag, but a plain
+                // tap that only stopped the fling never reaches the children.
+                return true;
+            }
+            return intercept;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -67,12 +93,37 @@
     public FixNestedScrollView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScroller();
+        flingStopMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         ViewCompat.setOnApplyWindowInsetsListener(this, FixNestedScrollView::keepInsets);
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         return insets;
+    }
+
+    /**
+     * Turns off or on the filtering of the touch-down that stops a moving fling. When off, that
+     * touch reaches the children as an ordinary tap.
+     */
+    public void setConsumeFlingStopTouch(boolean consume) {
+        consumeFlingStopTouch = consume;
+    }
+
+    public boolean isConsumeFlingStopTouch() {
+        return consumeFlingStopTouch;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, from which a fling counts as moving. Negative values
+     * are treated as zero, so that every unfinished fling counts.
+     */
+    public void setFlingStopMinVelocity(float velocity) {
+        flingStopMinVelocity = Math.max(0f, velocity);
+    }
+
+    public float getFlingStopMinVelocity() {
+        return flingStopMinVelocity;
     }
 
     // 通过反射取得父类私有的 mScroller
@@ -82,7 +133,8 @@
         Field mScroller;
         try {
             // Depends on the field name in the support NestedScrollView; each caught exception
-            // only prints a stack trace and leaves scroller null.
+            // only prints a stack trace and leaves scroller null, so neither the fling stop nor
+            // the filtering of the stopping touch takes place.
             mScroller = cls.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             scroller = (OverScroller) mScroller.get(this);
